The set-password screen sends the reset request for any two matching entries, including two empty fields or a one-character password. It also sends it when the launching screen passed no code or neither a phone number nor an email. The user only learns of the problem from the server, after waiting on the progress dialog, or never. The screen should check the entries before sending anything: the confirm button enabled only while both fields hold text, a clear message for an empty or too-short password, and a message when the verification data is missing.

Today the click handler does all of its work inside `onClick`. It re-reads the `phone`, `email` and `code` extras from the intent, trims both password fields, and compares them. Matching values are the only gate. Two empty fields compare equal, so the dialog opens and `UserRequests.resetPassword` goes out with an empty `password` and `password_confirmation`. The same happens for "a"/"a". Any rule the server has about password length or content is only discovered after a round trip. The null-response branch only dismisses the dialog, so from this code's side a rejection looks like nothing happening.

The identifier handling has a similar hole. The params block puts `phone` if it is non-empty, otherwise `email` if that is non-empty. When both are empty it sends neither key. It also puts `code` unconditionally, even when the extra is missing and `code` is null. Both fragments that launch this activity build their intent for it, and probably each passes only its own identifier plus the code. A launch without those extras still produces a request that cannot succeed.

I want a real client-side validation step rather than a bigger `if` inside the listener. The checks form an ordered list, and each has its own message. A separate `validateInput` method keeps the click handler short and returns false after showing the toast for the first failed check. The existing mismatch check and its text "两次输入密码不一致" move into that method unchanged, so a mismatch that reaches it behaves exactly as before. The new checks run in this order: a missing code or missing identifier first, then an empty password, then a password shorter than a minimum length, then the mismatch.

The missing-data check comes first because the user cannot fix it by typing. It fires when `code` is empty or when both `phone` and `email` are empty. Its message tells the user to fetch a code again. Putting it ahead of the password checks means the user does not correct a password only to be stopped afterwards for something else.

For the minimum length I add a `MIN_PASSWORD_LENGTH` constant of 6 and check it against the trimmed value. That is the same value that is sent, because `password` is already trimmed before the request. The server's own rule probably matches or is stricter. This check does not replace that rule. It only catches the obvious cases early, so the server stays the authority. Using the constant both in the comparison and in the message keeps the two from drifting apart.

I also want the button itself to reflect the state of the fields. One `TextWatcher` is attached to both `newPassword` and `confirm`, and its `afterTextChanged` calls `updateEnsureState`. That method enables `ensure` only when both trimmed fields are non-empty. It is also called once right after the listeners are attached, so the button starts disabled on an empty form. I considered doing all of this in the click handler alone and skipping the watcher. That still lets the user tap a button that can only fail. The watcher is cheap, and it uses the standard `TextWatcher`, which needs the `Editable` and `TextWatcher` imports. The empty-password check in `validateInput` stays even though the disabled button normally prevents that case. The method then does not depend on the button state being current.

The extras do not change while this screen is open, so I read them once in `onCreate`, after `setContentView` and before `initData`. Reading them on every click was harmless but misleading. More importantly, the validation needs them, and reading them up front keeps `validateInput` free of intent access. The click handler then only reads the two fields, calls `validateInput`, and returns on failure. On success it goes on to the dialog and the request as before. The dialog is shown only after validation passes, so a failed check never leaves a dialog waiting to be dismissed.

The comment in the params block has to change. The params block says that when both phone and email are empty neither key is added. After this change that case cannot reach the request, so I reword the comment to say that one of them is always present by then. The code of that block stays the same: phone still takes precedence over email, and the keys and their order are untouched. The server protocol, the result code 100, the success toast and the `finish()` call are all unchanged, so callers waiting for the result see no difference on success.

Three examples. With both fields empty, the current code treats "" and "" as equal, shows the dialog and sends a request with an empty password. With the new lines the button is disabled from the start, and a forced click would stop at "请输入新密码" without any request. With "abc" typed in both fields, the current code sends the request. With the new lines the toast reads "密码长度不能少于6位" and nothing is sent. With "secret1" in both fields and a phone and code passed in, both versions send the same params with `phone`, `code`, `password` and `password_confirmation`.

Some edge cases. Whitespace-only input counts as empty, because both the button state and the checks use trimmed text. That matches how the value is already trimmed before sending. A password made only of spaces therefore never enables the button. A launch with an email but no phone still passes the identifier check and sends `email`, as today. A launch with a phone but a null code now stops at the missing-data message instead of sending `code` as null.

A test should pin down the following. The button is disabled on an empty form and becomes enabled only when both fields hold non-blank text. Each validation failure shows its message and sends no request and opens no dialog: missing code, missing identifier, empty password, short password, mismatch. The mismatch message text is unchanged. A valid pair with a phone and a code produces the same params map as before, and a non-null response still finishes with result 100.

@@ -7,7 +7,9 @@
 package com.solbetia.xcfd.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 public class ActivitySetPassword extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
      EditText newPassword;
      EditText confirm;
      Button   ensure;
@@ -38,32 +41,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
+        // The identifiers and the code come from the code step and do not change while this
+        // screen is open, so they are read once here; a missing extra gives null.
+        phone = getIntent().getStringExtra("phone");
+        email = getIntent().getStringExtra("email");
+        code = getIntent().getStringExtra("code");
         initView();
         initData();
     }
 
     private void initData() {
+        // The confirm button stays disabled until both fields hold something, and is re-checked
+        // on every change of either field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState();
+            }
+        };
+        newPassword.addTextChangedListener(watcher);
+        confirm.addTextChangedListener(watcher);
+        updateEnsureState();
+
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras are read on every click rather than once in onCreate; a missing extra
-                // gives null.
-                phone = getIntent().getStringExtra("phone");
-                email = getIntent().getStringExtra("email");
-                code = getIntent().getStringExtra("code");
-
                 password = newPassword.getText().toString().trim();
                 confirmPassword = confirm.getText().toString().trim();
-                // Only equality of the trimmed values is checked here, so any two matching
-                // entries, empty ones included, go on to the request.
-                if (!confirmPassword.equals(password)) {
-                    ToastUtil.showShortToast("两次输入密码不一致");
+                // The entries are checked before anything is sent; a failed check shows its
+                // message and leaves the fields as entered.
+                if (!validateInput()) {
                     return;
                 } else {
                     DialogUtil.showDialog(ActivitySetPassword.this);
                     params = new HashMap<>();
-                    // Phone takes precedence: email is sent only when phone is empty, and when
-                    // both are empty neither key is added.
+                    // Phone takes precedence: email is sent only when phone is empty. One of the
+                    // two is always present here, as validateInput rejects the case of neither.
                     if (!TextUtils.isEmpty(phone)) {
                         params.put("phone", phone);
                     } else if (!TextUtils.isEmpty(email)) {
@@ -100,4 +121,32 @@
         ensure = (Button) findViewById(R.id.ensure);
 
     }
+
+    private void updateEnsureState() {
+        boolean filled = newPassword.getText().toString().trim().length() > 0
+                && confirm.getText().toString().trim().length() > 0;
+        ensure.setEnabled(filled);
+    }
+
+    private boolean validateInput() {
+        // Without a code and one of phone or email the request cannot succeed, so the user is
+        // told to fetch a new code instead.
+        if (TextUtils.isEmpty(code) || (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email))) {
+            ToastUtil.showShortToast("验证信息缺失，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShortToast("请输入新密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showShortToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (!confirmPassword.equals(password)) {
+            ToastUtil.showShortToast("两次输入密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
